Allow all the settable fields of an asset request to be given at construction. Today a caller has to choose: one way of building the object takes the description, ids and encryption settings but leaves the sub path null, and the other takes the sub path but leaves those null. Anyone who needs both has to remember a separate setter call afterwards, and forgetting it silently drops the sub path from the JSON. Existing ways of building the object must keep their argument order and produce the same output as now. The comments should describe the choices correctly.

The class has two constructors that take values, and neither covers everything. The eight-argument one assigns storageAccountName, description, alternateId, assetId, encryptionScope, storageEncryptionFormat, containerDeletionPolicy and container, and never touches subPath. The four-argument one assigns storageAccountName, container, subPath and containerDeletionPolicy, and nothing else. The overlap is three fields, so a description together with a sub path cannot be expressed in a single construction.

The workaround is setSubPath, and the comments openly say so: the setter is described as the only way besides the four-argument form. It works, but the failure mode is quiet. A field left unset stays null, and under NON_NULL it is dropped from the JSON. A caller who forgets the extra call gets no exception and no visible null in the output; the request simply lacks the sub path. Since that value presumably affects where the asset points within its container, I want it to be possible to state it along with everything else.

Take a caller who wants storage account "a", description "d", policy "p", container "c" and sub path "s". With the present eight-argument form and null for the other four values, getSubPath() returns null until setSubPath("s") runs, and the JSON holds only storageAccountName, description, containerDeletionPolicy and container. With the present four-argument form, subPath is "s" but description is null and disappears from the JSON. With a nine-argument constructor, the same inputs give both description "d" and subPath "s" straight away, and five properties are serialized.

I prefer a new constructor to widening the eight-argument one. PutAssetRequest builds this object through both existing constructors, so changing either signature would break it. It also accepts a ready-made PutAssetRequestProperties through its own constructor and through setProperties, which means a fully populated object can already reach a request without any change there.

Fluent setters or a builder would be another route. Returning this from the setters would change their signatures, and a builder would be a second construction style next to the one the class already has, for the sake of one missing field. A constructor that takes the complete set follows the existing style, and it gives the two shorter forms something natural to rest on.

For the argument order, I put subPath last, after container. The first eight arguments then match the eight-argument constructor exactly, so a caller moving from one to the other only appends a value. The four-argument form has a different order, with container second and the deletion policy last, and I leave that alone. Every parameter is a String, so the compiler cannot catch a swapped pair; keeping the longer forms aligned is the best protection available, and the comment on the short form has to keep warning about its order.

Once one constructor covers all nine fields, I want the assignments to live there alone. The eight-argument form can delegate with null for subPath, and the four-argument form can delegate with null for description, alternateId, assetId, encryptionScope and storageEncryptionFormat. Those are exactly the values these fields have today when the constructors do not assign them, because an unassigned String field is null. The one place to be careful is the four-argument delegation: it has to pass five nulls after the account name and then reorder the rest as policy, container, sub path.

Checking that with values, the four-argument call with "a", "c", "s", "p" presently yields storage account "a", container "c", subPath "s" and policy "p". Through the delegation, the full constructor receives "a", five nulls, "p", "c" and "s", and its assignments give the same four values. The number of arguments separates all the overloads, so passing null literals cannot make a call ambiguous. The empty constructor stays, so Jackson should keep creating the object through it and the setters as it probably does now; the new constructor carries no annotation that would ask for anything else.

Several comments become wrong with this and have to follow. The header speaks of two constructors, the note on the subPath field says only the four-argument form or the setter fills it, the four-argument comment refers to "the other constructor" in the singular, and the setter claims to be the only alternative. I reword each to account for the full form, and keep the useful fact that the eight-argument form leaves subPath null.

A test should build an object through the full constructor with nine distinct strings and check every getter, since distinct values are what expose a swapped argument. It should do the same for the four-argument and eight-argument forms, including the fields that must remain null. One serialization check is worthwhile as well: the full form with a sub path must include subPath in the JSON, while the eight-argument form must still omit it.

@@ -1,7 +1,8 @@
 /*
- * Carries the settable fields of an asset as JSON through Jackson getters and setters. The two
- * constructors fill different sets: the eight-argument one sets every field except subPath, and
- * the four-argument one sets only storage account, container, subPath and deletion policy. Any
+ * Carries the settable fields of an asset as JSON through Jackson getters and setters. Three
+ * constructors take values: the nine-argument one sets every field, the eight-argument one sets
+ * every field except subPath, and the four-argument one sets only storage account, container,
+ * subPath and deletion policy. The two shorter forms delegate to the nine-argument one. Any
  * field left unset stays null and, under NON_NULL, is dropped from the JSON, so the output holds
  * only the values supplied. Setters can change any field after construction, whichever constructor
  * was used.
@@ -24,7 +25,8 @@
 	private	String containerDeletionPolicy;
 	private String container;
 	/**
-	 * Set only by the four-argument constructor or by setSubPath.
+	 * Set by the nine-argument and four-argument constructors or by setSubPath; the
+	 * eight-argument constructor leaves it null.
 	 */
 	private String subPath;
 
@@ -38,6 +40,22 @@
 	public PutAssetRequestProperties(String storageAccountName, String description, String alternateId, String assetId,
 			String encryptionScope, String storageEncryptionFormat, String containerDeletionPolicy, String container)
 	{
+		this(storageAccountName, description, alternateId, assetId, encryptionScope, storageEncryptionFormat,
+				containerDeletionPolicy, container, null);
+	}
+
+	/**
+	 * Sets every field. The first eight parameters keep the order of the eight-argument
+	 * constructor and subPath follows as the last one.
+	 *
+	 * Example: new PutAssetRequestProperties("a", "d", null, null, null, null, "p", "c", "s")
+	 * serializes with storageAccountName, description, containerDeletionPolicy, container and
+	 * subPath, because the null arguments are omitted.
+	 */
+	public PutAssetRequestProperties(String storageAccountName, String description, String alternateId, String assetId,
+			String encryptionScope, String storageEncryptionFormat, String containerDeletionPolicy, String container,
+			String subPath)
+	{
 		this.storageAccountName = storageAccountName;
 		this.description = description;
 		this.alternateId = alternateId;
@@ -46,18 +64,17 @@
 		this.storageEncryptionFormat = storageEncryptionFormat;
 		this.containerDeletionPolicy = containerDeletionPolicy;
 		this.container = container;
+		this.subPath = subPath;
 	}
 
 	/**
-	 * Parameter order differs from the other constructor, with container second and deletion
-	 * policy last; description, alternateId, assetId, encryptionScope and storageEncryptionFormat
-	 * stay null here.
+	 * Parameter order differs from the two longer constructors, with container second and
+	 * deletion policy last; description, alternateId, assetId, encryptionScope and
+	 * storageEncryptionFormat stay null here. Use the nine-argument constructor to set those
+	 * together with subPath.
 	 */
 	public PutAssetRequestProperties(String storageAccountName, String container, String subPath, String containerDeletionPolicy) {
-		this.storageAccountName = storageAccountName;
-		this.container = container;
-		this.subPath = subPath;
-		this.containerDeletionPolicy = containerDeletionPolicy;
+		this(storageAccountName, null, null, null, null, null, containerDeletionPolicy, container, subPath);
 	}
 
 	public String getStorageAccountName()
@@ -145,8 +162,9 @@
 	}
 
 	/**
-	 * Besides the four-argument constructor, this setter is the only way to fill subPath, which
-	 * the eight-argument form leaves null.
+	 * Fills or replaces subPath after construction. The nine-argument and four-argument
+	 * constructors take it directly, while the eight-argument form leaves it null until this
+	 * setter is called.
 	 */
 	public void setSubPath(String subPath) {
 		this.subPath = subPath;
